If the screen that holds the VR album is rebuilt while the camera screen is open, the photo that comes back is silently thrown away. This can happen on a rotation or a configuration change, or when the system reclaims memory. The fragment no longer knows which tile was tapped, so the result is dropped. The grid does not change, and the host is never asked to save the new item. The result should land exactly as it does without the rebuild: a placeholder is replaced in its own slot, and a new scene goes just before the add tile.

The tapped tile is remembered only in the plain field currentClickType. itemAddPhoto and itemDefaultPhoto set it just before startActivityForResult, and onActivityResult reads it back. In onActivityResult, once the selected scene's id has been looked up, the code checks currentClickType and returns at once if it is null. Only past that check does it build the result item, splice it into a section and call saveVrOnlyOne on the host.

A field like this does not survive the fragment being recreated. If the host activity is destroyed and rebuilt while TakeVrPhotoActivity is in front, the result is delivered to a new fragment instance, and that instance's currentClickType is null. Rotating the phone while shooting can cause this, and so can a low-memory kill of the background activity. The photo is lost with no message: the grid stays as it was and the host never hears about the shot. Fragment arguments survive the rebuild, but nothing in the fragment keeps the click.

VrAlbumItemModel is already Parcelable, since newInstance puts lists of it into the arguments bundle. So the direct fix is to write currentClickType into the saved state in onSaveInstanceState and read it back in onCreate when a saved bundle is present. A private key is enough for this. The public HOUSE_DATA-style keys are what the presenter reads from the arguments, so I leave them untouched. I only restore when the field is still null, so a value set on a live instance is never overwritten.

Restoring the field is not enough for a placeholder tile. The object that comes back from the bundle is a new copy. For type 1, the splice finds the slot with getPositionForHosue and its siblings, which use indexOf, and then calls all.remove(currentClickType). If VrAlbumItemModel keeps identity equality, which is probably the case, indexOf returns -1 and remove does nothing. The result is appended and the empty placeholder stays where it was. Take a house section [P, X], where P is a type-1 tile with scene N and id n, and X is the add tile. Today a recreation drops the result and the section stays [P, X]. With only the field restored, it would become [P, X, R]: the placeholder is kept and the new photo sits after the add button. What I want is [R, X].

So before the splice, onActivityResult swaps the restored copy for the section's own object. The section is chosen from the item's big type with the same four title comparisons used elsewhere in the fragment. If the list already contains the item, as in the normal case with no recreation, it is returned unchanged, so nothing changes outside recreation. Otherwise the first entry with the same item type, scene id and scene name is returned. If nothing matches, or the section has no list yet, the restored copy is used as it is. Then type 1 falls back to the existing append path, and type 3 keeps its existing rule of inserting before the last element.

I match on the item type, scene id and scene name. I leave out the big type because the section has already been chosen by it. The photo is also left out, because placeholders have none. Within one section, two placeholders should not share both name and id. If they somehow do, the first one is replaced, which is still better than appending.

The code suggests other routes, and I reject them. One is to save only a section and an index. That breaks as soon as the presenter refills a list in a different order, and the type-3 branch does not need an index anyway. Another is to override equals on VrAlbumItemModel. That belongs to another class and would change indexOf and remove for every caller, including deleteVr, which receives a copied list of shared items. A third is to keep the click in CreateVRActivity. That only moves the same unsaved field to the host.

Timing is the part that still has to be checked. The swap relies on the adapters having been refilled from the arguments by the time onActivityResult runs after a rebuild. Fragment views are normally created during the activity's start, before results are delivered, so initView will have run. Whether the presenter has already called the show*List methods by then probably holds, but I still need to confirm it. If it has not, the behaviour degrades to the append fallback described above rather than to a crash, because the lookup accepts a missing list.

The saved item is small: a tile's scene, id, type and, for type 1 and type 3 tiles, usually no Photo. So writing it into the saved state should not strain the bundle. The comment on currentClickType needs to say that it now outlives a recreation. onActivityResult's own comment about returning early while the field is null stays true as written.

A test should create the fragment with one type-1 tile and an add tile in one section and simulate a tap on the tile. It should then recreate the fragment from the saved bundle and deliver a RESULT_OK for TAKE_VR_PHOTO. It must assert that the section becomes the result followed by the add tile, and that saveVrOnlyOne is reached. A second case should do the same for the add tile and expect the new item just before it.

@@ -52,6 +52,11 @@
      */
     public static final int TAKE_VR_PHOTO = 1001;
     /**
+     * Saved-state key for currentClickType, so the clicked item outlives a recreation of the
+     * fragment while the camera screen is open.
+     */
+    private static final String STATE_CLICK_ITEM = "state_click_item";
+    /**
      * Bundle keys that newInstance uses for the four lists and the floor; anything reading these
      * arguments must use the same keys.
      */
@@ -90,10 +95,28 @@
 
     /**
      * Item whose tap started the latest delete or photo capture; set by the tap handlers and read
-     * by getResultModel and onActivityResult, which returns early while it is still null.
+     * by getResultModel and onActivityResult, which returns early while it is still null. It is
+     * kept in the saved state, so a result that arrives after the fragment has been recreated
+     * still knows which item it belongs to.
      */
     public VrAlbumItemModel currentClickType = null;
     public CreateVrAlbumFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && currentClickType == null){
+            currentClickType = savedInstanceState.getParcelable(STATE_CLICK_ITEM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(currentClickType != null){
+            outState.putParcelable(STATE_CLICK_ITEM, currentClickType);
+        }
     }
 
     @Override
@@ -396,6 +419,35 @@
     }
 
     /**
+     * After a recreation, currentClickType comes back from the saved state as a copy that indexOf
+     * cannot find. Returns the item of the matching section with the same type, scene id and
+     * scene name, or the given item when the section already holds it or nothing matches.
+     */
+    public VrAlbumItemModel findSectionItem(VrAlbumItemModel item){
+        ArrayList<VrAlbumItemModel> datas = null;
+        if(CreateVrPrensenter.houseTitle.equals(item.getSceneBigType())){
+            datas = houseAdapter.getDatas();
+        }else if(CreateVrPrensenter.ktTitle.equals(item.getSceneBigType())){
+            datas = ktAdapter.getDatas();
+        }else if(CreateVrPrensenter.cwTitle.equals(item.getSceneBigType())){
+            datas = cwAdapter.getDatas();
+        }else if(CreateVrPrensenter.otherTitle.equals(item.getSceneBigType())){
+            datas = otherAdapter.getDatas();
+        }
+        if(datas == null || datas.contains(item)){
+            return item;
+        }
+        for(VrAlbumItemModel data: datas){
+            if(data.getItemType() == item.getItemType()
+                    && TextUtils.equals(data.getSceneId(), item.getSceneId())
+                    && TextUtils.equals(data.getScene(), item.getScene())){
+                return data;
+            }
+        }
+        return item;
+    }
+
+    /**
      * Runs only for a successful TAKE_VR_PHOTO. A selected scene with a Chinese name but no
      * English id first gets its id looked up by name. This happens even when currentClickType is
      * null, and the method then returns.
@@ -413,6 +465,9 @@
             if(currentClickType == null){
                 return;
             }
+            // After a recreation the restored item is a copy; use the section's own object so the
+            // type-1 splice below finds its index and removes the placeholder.
+            currentClickType = findSectionItem(currentClickType);
             // Reads the photo, device number and camera serial number from the result extras under
             // fixed keys.
             Photo mTempPhoto = data.getParcelableExtra("TEMP_PHOTO");
